On the brand list, once a name search has been run, emptying the search box does nothing. The list keeps showing the filtered shops, and any further pages still use the old name. To see every brand again, the user has to clear the box and then press search on an empty field, which is not obvious. Emptying the box while a name filter is active should bring back the full, unfiltered list from the first page on its own. Typing or partly deleting text should still do nothing until a search is made.

At the moment the activity reads the search field in only one place, search(). Both the keyboard's IME_ACTION_SEARCH and a tap on search_tv reach it. It hides the keyboard, copies the field's text into keyword and calls loadBrands(1). Every request, including later pages through loadPage, sends keyword as the shop name filter. Nothing else writes keyword, so the field and the filter in effect only line up when a search action fires.

That is fine while the user types a new name. It is awkward when the user wants the filter gone. Say keyword is "abc" and the user clears the box. The list still shows the "abc" results and keyword stays "abc". Scrolling to page 2 asks ShopListApi for page 2, limit 10, shop name "abc". The only way back to the full list is to press search on the empty box, which sets keyword to "" and reloads. A blank box that still filters looks like a bug.

I want emptying the field to count as clearing the search. With the new lines, the same scenario goes like this. The moment the text length reaches 0 while keyword is "abc", keyword becomes "" and loadBrands(1) runs. That resets the list's first page and requests page 1, limit 10, shop name "". Later pages also send "", because they read the same field. Partial deletions such as "ab" or "a" change nothing, just as today, so the user can still edit a query before committing to it.

The change is guarded on keyword not already being empty. If the user never searched, or already reset, then typing "x" and deleting it would otherwise fire a pointless reload of a list that is already unfiltered. With the guard, that sequence sends no request at all. It also means that clearing twice in a row, which can happen if the text is set to empty from code and then edited again, reloads only once.

I considered running the search on every text change. That would reload on each keystroke and would also break the documented rule that later pages reuse the stored keyword rather than the live text. It is a much larger behaviour change than asked for. Reacting only to the empty state keeps the explicit search action as the single way to apply a new filter, and removing a filter becomes free. I am also not hiding the keyboard on clear, unlike search(). Someone who empties the box is quite likely about to type a new name, and dropping the keyboard under them would be annoying.

The hook is a TextWatcher on searchEditView.getEditText(), the same EditText the editor-action listener is attached to. Only afterTextChanged does any work. It hands the Editable to a small private method that holds the condition and the reset, so initView stays readable and the logic sits next to search(). The two empty callbacks are required by the interface. TextWatcher and Editable come from android.text, so those two imports are needed. The title bar widget probably has its own clear button that empties the text through setText. If so, it passes through the same watcher and gets the same reset, but that still has to be checked in the widget.

A comparison with isEmpty() on keyword is safe because the field is initialised to "" and is only ever assigned a String from getText().toString() or "". It is never null. The check on the Editable uses length() != 0, not a trim. A box holding only spaces is still text the user typed, and treating it as cleared would be surprising. Pressing search on spaces keeps its current behaviour.

Some comments become false and need mending. The header comment says the search text is read only on the search action or a tap on search_tv. That now needs to mention that emptying the field resets the filter. The keyword field comment should say that it also goes back to empty when the field is cleared. The search() comment still holds, since its example is about editing the field to other text, not emptying it.

One edge worth noting is overlapping requests. If the user clears the box and immediately searches a new name, two page-1 requests are in flight, and the order their callbacks land in decides which list shows. The same can already happen by pressing search twice quickly, so this adds no new kind of race. I am leaving request cancellation out of scope.

A test should check four things. First, clearing the field with keyword "abc" issues exactly one page-1 request with an empty shop name and leaves keyword as "". Second, clearing when keyword is already "" issues no request. Third, deleting down to a non-empty string such as "a" issues no request and keeps keyword unchanged. Fourth, after a reset, loadPage with page 2 sends an empty name rather than the old filter.

@@ -1,8 +1,11 @@
 /*
  * Lists brands (shops) in a paged list that can be filtered by name, and opens the brand detail
- * screen for a tapped shop. The search text is read only when the keyboard's search action fires
- * or search_tv is tapped. Both paths go through search(), which stores the text in keyword and
- * reloads from page 1. loadBrands asks for 10 shops per page with that name filter. Pages the list
+ * screen for a tapped shop. The search text is read when the keyboard's search action fires or
+ * search_tv is tapped. Both paths go through search(), which stores the text in keyword and
+ * reloads from page 1. Emptying the field while a name filter is in effect also clears keyword
+ * and reloads the full list from page 1, without waiting for a search action. Any other typing
+ * changes nothing until the next search. loadBrands asks for 10 shops per page with that name
+ * filter. Pages the list
  * asks for later through loadPage reuse the stored keyword, not the live text in the field.
  */
 package com.welrotro.app.cwc.ui.activity.mall;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +51,7 @@
     private TitileBarSearchEditView searchEditView;
     /**
      * Holds the text from the last search, not what is currently typed. It starts as an empty
-     * string, not null.
+     * string, not null, and goes back to an empty string when the field is cleared.
      */
     private String keyword = "";
 
@@ -92,6 +97,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Only an emptied field is acted on here; any other text waits for a search action.
+        searchEditView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
             }
         });
         // Taps on search_tv are handled in onClick below.
@@ -149,6 +169,20 @@
         loadBrands(1);
     }
 
+    /**
+     * Emptying the field drops the last search and reloads every brand from page 1, so the user
+     * does not have to press search on an empty field to get the full list back. Nothing happens
+     * while the field still holds text, or when no name filter is in effect. The keyboard is left
+     * open, since the user is likely to type a new name next.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (text.length() != 0 || keyword.isEmpty()) {
+            return;
+        }
+        keyword = "";
+        loadBrands(1);
+    }
+
     @Override
     public void loadPage(@NonNull RefreshLayout refreshLayout, int page) {
         loadBrands(page);
